When showAd does not show an ad, the caller is sometimes never told. A call refused by the three-second throttle only shows a toast, and a failed click report also only shows a toast. A game waiting on adPlayCallback then waits forever. The throttle can also refuse ads far too long: if the saved show time lies in the future because the device clock was set back, every request is refused until the clock catches up. Refused and failed attempts should reach the caller as a load error, and a future timestamp should not block ads.

showAd has three ways to end. It can show the ad, and AdManager then reports reward, close or a load error through the listener. The throttle can refuse it. The click report can fail. Only the first reaches adPlayCallback. In the other two, a toast appears and the method returns or the callback ends, and adPlayCallback is never called.

That is a problem because adPlayCallback is the caller's only sign that the attempt is over. The caller asks XmSdk for an ad, which checks hasAd and forwards to showAd. It probably pauses, shows a waiting state, or blocks a button until it hears onAdReward, onAdClose or onAdLoadError. A refused or failed attempt sends none of these, so that state is never cleared. The toast is a message for the player, not a signal the code can act on.

The comment above reportAd even states it: on error only a toast appears, and adPlayCallback is not called. This is documented, not accidental, but it is still a hole in the contract. The callback has a load-error method, and from the caller's side "the ad could not be shown" is exactly what a throttled request or a failed click report means. I want both paths to end with onAdLoadError. The toasts stay, since the player still deserves the explanation.

The second weakness is in canShowAgain. It reads the stored time under the key xm_ad_show, defaulting to 0L, and computes betweenTime as currentTime minus lastTime. It allows the ad when betweenTime / 1000 is greater than 2. If the stored value lies in the future, betweenTime is negative, and Java's division truncates toward zero. Take a stored time one minute ahead of now. betweenTime is -60000, the quotient is -60, and -60 > 2 is false, so the ad is refused. A small negative gap such as -500 gives 0 and is refused too. Every negative gap is refused until real time passes the stored time. If the clock was set back by a day, ads are refused for a day.

A clock can go backwards in ordinary use: the user changes the time by hand, network time corrects a device that ran fast, or the timezone setting is fiddled with. The throttle exists to stop rapid repeated clicks within a few seconds. It was never meant to lock a player out for hours, so a future timestamp has to count as stale.

For that case I return true from canShowAgain before the division. showAd then stores the current time through setShowAdTime, as it does for any allowed attempt. The key is immediately back to a sane value, and the throttle applies again from that moment. So allowing this one attempt opens no way to spam: the next call within three seconds sees a small positive gap and is refused as usual. The existing comparison for non-negative gaps stays as it is, so the 2999 ms refused, 3000 ms allowed boundary described in the comment still holds. The stored format also stays a long under the same key, and nothing that reads or writes it changes.

I could instead rewrite the check with Math.abs, or treat any gap under three seconds in either direction as too soon. Math.abs would allow a timestamp a minute in the future but still refuse one less than three seconds ahead, and it makes the logic harder to read. I could also clear the stored time on failure so a retry is possible at once. But the comment above setShowAdTime says a failed report still starts the throttle window, and that is a reasonable guard against hammering a failing server, so I keep it.

For delivering the load error I want one private helper. It takes the activity and the callback and posts onAdLoadError through activity.runOnUiThread, the same way the listener's callbacks reach the UI thread today. onLoadAdError from AdManager already does exactly this inline. Using the helper there too keeps the three failure paths identical, and the comment about the AdManager message not being passed on moves next to that call. The helper does not need the message: onAdLoadError takes no argument, so the server's message from onHttpError reaches the player only through the toast, as it does now.

On threading: runOnUiThread runs the runnable at once when called on the UI thread and posts it otherwise. showAd is most likely called on the UI thread, so on the throttle path the caller's onAdLoadError will usually run before showAd returns. A caller that sets its waiting state after calling showAd could, in principle, set it after already hearing the failure. That is probably not how the callers are written, since the usual pattern is to enter the waiting state before asking. I note it in the helper's comment rather than force an extra post. For onHttpError the calling thread depends on RequestHelper and probably has to be checked, but runOnUiThread handles either case.

Example one: the stored time is sixty seconds in the future and the caller requests an ad. Today, betweenTime is -60000, the quotient is -60, the toast about too-frequent clicks appears, and the caller hears nothing. After the fix, canShowAgain returns true, the current time is stored, the click is reported, and on success the ad is shown as normal.

Example two: the last show was 2999 ms ago. Today the quotient is 2, the request is refused with the toast, and nothing else happens. After the fix the same toast appears, and adPlayCallback.onAdLoadError runs on the UI thread. If the click report instead fails with some server message, today the toast shows that message and nothing more. After the fix the same toast shows and onAdLoadError follows.

Other things to change: the comment above reportAd must now say that adPlayCallback gets onAdLoadError on error. The class header, which lists the outcomes relayed to the caller, should say that refused and failed attempts are reported as load errors too. The comment in canShowAgain about the default 0 on first use stays true, because that gives a large positive gap. The requirement that adPlayCallback is not null, stated next to the reward callback, now covers the refusal paths as well, since they call it too. The reward report, the position passed through, hasAd and init are not touched. The test base that resets xmHasAd by reflection keeps working because the field and its name stay.

A test should pin down several things. A stored time in the future must no longer block an ad. A gap of 2999 ms must still be refused and 3000 ms allowed. A refused call must both show the toast and invoke onAdLoadError exactly once. A failed click report must store the timestamp, show the server message, and invoke onAdLoadError once without ever calling AdManager.showAd.

@@ -4,7 +4,8 @@
  * whether ad settings are present and, if so, initializes AdManager and its video placement; hasAd
  * needs both that flag and AdManager's own readiness. showAd throttles requests with a timestamp
  * kept in SpUtil, reports the click, and only then shows the ad, relaying reward, close and load
- * errors to the caller.
+ * errors to the caller. A call refused by the throttle, or whose click report fails, is also
+ * reported to the caller as a load error.
  */
 package com.brireren.sdk.other;
 
@@ -73,6 +74,13 @@
         long lastTime = (Long) SpUtil.get("xm_ad_show", 0L);
         long currentTime = System.currentTimeMillis();
         long betweenTime = currentTime - lastTime;
+        if (betweenTime < 0) {
+            // The stored time lies in the future, which happens when the device clock is set back
+            // after an ad was shown. Waiting for the clock to catch up could refuse ads for hours,
+            // so such a timestamp is treated as stale and the ad is allowed; showAd then stores the
+            // current time and the throttle works normally from there.
+            return true;
+        }
         // Integer division means at least 3000 ms must pass: a 2999 ms gap gives 2 and is refused,
         // while 3000 ms gives 3 and is allowed.
         return (betweenTime / 1000) > 2;
@@ -83,13 +91,16 @@
 
         if (!canShowAgain()) {
             ToastUtil.showShort("广告点击过于频繁，稍后再试");
+            // The caller is told that no ad is coming, so it does not keep waiting for a reward or
+            // close that never arrives.
+            notifyLoadError(activity, adPlayCallback);
             return;
         }
         // The timestamp is stored before the click report, so a failed report still starts the
         // throttle window.
         setShowAdTime();
-        // The ad is shown only after the click report succeeds. On error only a toast appears, and
-        // adPlayCallback is not called.
+        // The ad is shown only after the click report succeeds. On error the message is shown as a
+        // toast and adPlayCallback gets onAdLoadError, so the caller learns the attempt failed.
         reportAd(activity, AD_CLICK, position, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
@@ -122,14 +133,9 @@
 
                     @Override
                     public void onLoadAdError(String msg) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The error message from AdManager is not passed on; the caller
-                                // only learns that loading failed.
-                                adPlayCallback.onAdLoadError();
-                            }
-                        });
+                        // The error message from AdManager is not passed on; the caller only
+                        // learns that loading failed.
+                        notifyLoadError(activity, adPlayCallback);
                     }
                 });
             }
@@ -137,9 +143,24 @@
             @Override
             public void onHttpError(String msg) {
                 ToastUtil.showShort(msg);
+                notifyLoadError(activity, adPlayCallback);
             }
         });
 
+    }
+
+    /**
+     * Tells the caller that this showAd call ends without an ad. The callback runs on the UI thread
+     * like the other adPlayCallback calls; when showAd is refused on the UI thread it runs before
+     * showAd returns.
+     */
+    private void notifyLoadError(Activity activity, final AdPlayCallback adPlayCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adPlayCallback.onAdLoadError();
+            }
+        });
     }
 
     private void reportAd(Activity activity, String type, String position, HttpCallback callback) {
